The board keeps its players in first-claim order, but the only way to change whose turn it is comes from `selectPlayer`, which takes a raw index. Every caller has to work out the next index and wrap it by hand. There is also no way to mark a player as out of the game, so turns cannot skip a beaten player and the board cannot report when one player is left.

The board should:
- pass the turn to the next player still in the game, wrapping around at the end of the list;
- let a player be put out without changing anyone's index;
- report how many players remain;
- report a sole survivor when there is one.

Today the board tracks players in a plain list, `players`, and appends to it inside `claimCell` the first time a player claims a cell. The order of that list is the order of first claims. `currentPlayer` starts as null and changes only through `selectPlayer(int playerId)`, which indexes straight into `players`. The loader that builds a level calls `claimCell` for each tagged tile, so after loading, the list holds every player in the order their first tile appeared.

Nothing here moves the turn forward. A caller that wants the next player has to find the index of the current one, add one, wrap at `getPlayerCount()` and then call `selectPlayer`. Every place that ends a turn repeats that arithmetic. The board is the object that owns the list and its order, so that knowledge belongs here.

The second gap is that a player can never leave the game. A player who has lost still sits in `players`, and any index-based rotation lands on them. Removing them from the list is not an option. `selectPlayer` takes an index, and the stage renderer iterates `getPlayers()` to place icons and compares each player against `getCurrentPlayer()`. Shifting indices under those callers would move icons and change what a given id selects. So eliminated players have to stay where they are and simply be skipped when the turn moves.

I keep a second list, `eliminatedPlayers`, next to `players`. I use a list rather than a hash-based set. `players.contains` already relies on `Player.equals`, which compares only ids, and I have no guarantee that `Player` overrides `hashCode` to match. A list with `contains` follows the same equality the board already uses, and with a handful of players the linear scan costs nothing. `eliminatePlayer` adds a player once, and `isEliminated` answers by `contains`. Because equality is by id, eliminating a different instance with the same id counts as eliminating that player, which is consistent with how `isOwnedBy` treats players.

The turn itself moves through a new `nextPlayer()`:
- It takes the index of `currentPlayer`, or -1 when there is none, and walks forward through `players` from one step after it to `count` steps after it, modulo `count`.
- With a start of -1 that visits indices 0 to count-1.
- With a start of k it visits k+1 onward and ends on k itself. A lone remaining current player therefore gets the turn again rather than losing it.
- The first candidate that is not eliminated becomes `currentPlayer` and is returned.
- If every player is eliminated, or the list is empty, the loop finds nothing. `currentPlayer` is then set to null and null is returned, so the caller gets an honest "nobody" instead of a stale player.

As an example, take `players` as A, B, C with B current and C eliminated. Under the present code the caller would compute index 2 and `selectPlayer(2)` would make C current, even though C is out. With the new method the start is 1. Step one lands on index 2, C, which is skipped. Step two lands on index 0, so A becomes current and is returned.

A second example is a freshly loaded board with A and B, `currentPlayer` still null and nobody eliminated. `nextPlayer()` starts from -1, lands on index 0 and makes A current. That is exactly what `selectPlayer(0)` gives today, so the first turn comes out the same either way.

I considered making `nextPlayer` skip players who own no cells instead of keeping an explicit elimination list. The ownership checks here (`isOwned`, `isOwnedBy`) read each tile's current owner, while `claimCell` only sets a pending owner. Right after loading, a player's tiles probably carry only a pending owner until the tile settles, so a cell-counting rule could wrongly treat every player as beaten on the very first turn. Elimination as an explicit decision by the game logic avoids guessing at that timing. It also leaves the rule for when a player loses to the controller, which is where move resolution already lives.

`selectPlayer` keeps its behaviour: it still indexes `players` directly and can select an eliminated player. I say so in its doc comment, so nobody assumes it filters. `getPlayerCount` also keeps returning `players.size()`, eliminated players included. That matters because the renderer and any index loop rely on it matching the list. For the count of players still in the game I add `getRemainingPlayerCount()`, which counts the entries in `players` not found in `eliminatedPlayers`.

To let the game notice that it is over, `getLastPlayerStanding()` walks `players`. It returns null as soon as it meets a second non-eliminated player, returns null when none remain, and otherwise returns the single survivor. One edge case: a board with only one registered player reports that player as the last one standing from the start. Whether that ends a level is the caller's call, and the doc comment states the rule plainly.

`claimCell` does not touch the new list. Claiming a cell for an eliminated player does not reinstate them. I note that in its doc comment, so a later claim is not mistaken for a comeback.

The class header comment describes what the board holds and how ownership works. It gets one more sentence saying that turns pass in first-claim order, that eliminated players are skipped, and that they keep their index.

A test should pin down several things:
- Wrap-around: with A and B, and B current, the next player is A.
- Skipping: A, B, C with C eliminated and B current gives A.
- With every player eliminated, `nextPlayer()` returns null and `getCurrentPlayer()` becomes null.
- With a null current player, the first call selects index 0.
- `selectPlayer` can still reach an eliminated player.
- `getPlayerCount` is unchanged by elimination, while `getRemainingPlayerCount` drops.
- `getLastPlayerStanding` is null with two remaining and names the survivor with one.

Players can be registered through `claimCell` on cells of the test board, which also fixes their order.

@@ -3,7 +3,8 @@
  * converts between axial cell coordinates and board positions for both orientations. Subclasses
  * create the grid and then call blockCells. The ownership checks isFree, isOwned, belongsTo and
  * isOwnedBy read each tile's current owner. claimCell sets only a pending owner and registers the
- * player.
+ * player. Turns pass in first-claim order through nextPlayer, which skips players marked as
+ * eliminated; eliminated players keep their index, so selectPlayer is unaffected.
  */
 package game;
 
@@ -25,6 +26,10 @@
 
 	// Players
 	protected List<Player> players = new ArrayList<Player>(3);
+
+	// Players who are out of the game. They stay in players, so indices do not shift, but
+	// nextPlayer skips them. A list keeps membership on Player.equals, like players.contains.
+	protected List<Player> eliminatedPlayers = new ArrayList<Player>(3);
 
 	// Current player who is making move
 	protected Player currentPlayer = null;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Besides setting the pending owner, this adds one move to the player and appends the player
-	 * to players on its first claim, so player order follows the order of first claims.
+	 * to players on its first claim, so player order follows the order of first claims. Claiming
+	 * a cell does not bring back an eliminated player.
 	 */
 	public void claimCell(Player player, int q, int r) {
 		Cell<Tile> cell = grid.at(q, r);
@@ -74,6 +80,21 @@
 
 	public Player getCurrentPlayer() {
 		return currentPlayer;
+	}
+
+	/**
+	 * Marks a player as out of the game. The player keeps its index in players, so selectPlayer
+	 * still reaches it, but nextPlayer skips it. Eliminating the current player leaves it current
+	 * until the next call to nextPlayer.
+	 */
+	public void eliminatePlayer(Player player) {
+		if (!eliminatedPlayers.contains(player)) {
+			eliminatedPlayers.add(player);
+		}
+	}
+
+	public boolean isEliminated(Player player) {
+		return eliminatedPlayers.contains(player);
 	}
 
 	/** Finds the cell at the given board coordinates. */
@@ -133,8 +154,20 @@
 		return grid.all();
 	}
 
+	/** Number of registered players, eliminated ones included. */
 	public int getPlayerCount() {
 		return players.size();
+	}
+
+	/** Number of registered players that have not been eliminated. */
+	public int getRemainingPlayerCount() {
+		int count = 0;
+		for (Player player : players) {
+			if (!eliminatedPlayers.contains(player)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<Player> getPlayers() {
@@ -202,10 +235,48 @@
 	}
 
 	/**
-	 * playerId is an index into players, which are in first-claim order.
+	 * playerId is an index into players, which are in first-claim order. Eliminated players can
+	 * still be selected this way.
 	 */
 	public Player selectPlayer(int playerId) {
 		currentPlayer = players.get(playerId);
 		return currentPlayer;
 	}
+
+	/**
+	 * Makes the next player that is not eliminated current, in first-claim order and wrapping
+	 * around after the last one. With no current player the search starts at the first player;
+	 * a lone remaining current player stays current. Returns null and clears the current player
+	 * when every player is eliminated.
+	 */
+	public Player nextPlayer() {
+		int count = players.size();
+		int start = currentPlayer == null ? -1 : players.indexOf(currentPlayer);
+		for (int i = 1; i <= count; i++) {
+			Player candidate = players.get((start + i) % count);
+			if (!eliminatedPlayers.contains(candidate)) {
+				currentPlayer = candidate;
+				return currentPlayer;
+			}
+		}
+		currentPlayer = null;
+		return null;
+	}
+
+	/**
+	 * The only player not yet eliminated, or null while two or more remain or none are left. A
+	 * board with a single registered player reports that player.
+	 */
+	public Player getLastPlayerStanding() {
+		Player remaining = null;
+		for (Player player : players) {
+			if (!eliminatedPlayers.contains(player)) {
+				if (remaining != null) {
+					return null;
+				}
+				remaining = player;
+			}
+		}
+		return remaining;
+	}
 }
